The date helpers can count the weekend days between two "yyyy/MM/dd" dates, but nothing counts the working days over the same span. Scheduling screens that need Monday-to-Friday counts would have to rebuild the day walk themselves or subtract from the total. We want a workday count that walks the range exactly as the weekend count does and gives matching results.

Today countWeekends parses dateBefore with parseDateWithSeparator using "/". It also parses dateAfter only to reject bad input. It takes the absolute value of daysBetween and steps forward from dateBefore with addDays, counting days whose getDayOfWeek is 1 or 7. Both ends are included. The only count on offer is therefore the weekend one. A caller who wants working days has to work out the inclusive length separately and subtract. That is easy to get wrong by one, because of the inclusive ends and the absolute difference.

I could add a second public method that copies the loop with the condition inverted. That would leave two copies of the same walk, and they could drift apart, for example if one got a fix to how it treats a reversed range and the other did not. Instead I move the walk into one private helper that takes a flag saying whether weekend days or weekdays are wanted. It compares each day's weekend status against that flag. countWeekends and the new workday method both delegate to it. This keeps the parsing, the abs(daysBetween) bound and the inclusive loop shared, so the two counts always add up to the inclusive day total for the same arguments. I keep the helper private so the public surface grows only by the workday method. I also touch the class header, which describes the day-count helpers, so that it mentions the weekend and workday counts.

countWeekends must keep returning exactly what it returns today. The helper keeps its steps in the same order: parse dateBefore, parse dateAfter for validation, bound by the absolute daysBetween, loop from 0 to between inclusive. Only the test in the loop is generalised. For "2024/05/03" (Friday) to "2024/05/06", the walk covers four days, and countWeekends still gives 2. The new workday count gives 2, for Friday and Monday. For "2024/05/06" to "2024/05/12", a Monday-to-Sunday week, the weekend count is 2 and the workday count is 5. Both cases are worth pinning in a test, along with a same-day input. A Saturday alone should give 1 weekend and 0 workdays.

I carry the existing quirks over unchanged rather than fixing them here. When dateAfter is earlier than dateBefore, the walk still runs forward from dateBefore for the absolute gap. Input in another separator style still throws from parseDateWithSeparator. Public holidays are not considered. "Workday" here means Monday to Friday in Calendar's numbering, and I say so in the comment on the new method. The time-of-day that parseDateWithSeparator leaves on the parsed date does not matter, because only the weekday of each stepped date is read.

No caller of countWeekends appears elsewhere in the program as far as I know, but the signature and name stay the same. Anything that does call it, or is added later, keeps working unchanged.

@@ -4,8 +4,9 @@
  * Locale.US, while formatDateWith and the other direct SimpleDateFormat calls use the default
  * locale. Parsing comes in three failure styles: null (parseDate, parseDateOrNull), the current
  * time on an exception (parseDateSafe), and -1 (parseMillis). Day-count helpers take "yyyy/MM/dd"
- * strings and lean on daysBetween, and the relative-time methods build their labels from
- * ResourceUtils string resources. A new SimpleDateFormat is made per call, except for the shared
+ * strings and lean on daysBetween, the weekend and workday counts share one inclusive day walk,
+ * and the relative-time methods build their labels from ResourceUtils string resources. A new
+ * SimpleDateFormat is made per call, except for the shared
  * GMT8_FORMAT.
  */
 package app.util2;
@@ -868,16 +869,29 @@
 
     // 计算两个日期间周末个数
     public static int countWeekends(String dateBefore, String dateAfter) {
+        return countDays(dateBefore, dateAfter, true);
+    }
+
+    // 计算两个日期间工作日个数
+    public static int countWorkdays(String dateBefore, String dateAfter) {
+        // Same walk as countWeekends, counting Monday to Friday instead. Holidays are not
+        // considered. For example, "2024/05/03" (Friday) to "2024/05/06" gives 2, and
+        // "2024/05/06" to "2024/05/12" gives 5.
+        return countDays(dateBefore, dateAfter, false);
+    }
+
+    private static int countDays(String dateBefore, String dateAfter, boolean weekends) {
         Date date = parseDateWithSeparator(dateBefore, "/");
         parseDateWithSeparator(dateAfter, "/");
         // Walks forward from dateBefore for the absolute day difference, counting both ends. For
-        // example, "2024/05/03" (Friday) to "2024/05/06" gives 2.
+        // example, "2024/05/03" (Friday) to "2024/05/06" has 2 weekend days and 2 workdays.
         int between = Math.abs(daysBetween(dateBefore, dateAfter));
         int sum = 0;
         for (int i = 0; i <= between; i++) {
             int d = getDayOfWeek(addDays(date, i));
             // 1 and 7 are Calendar's Sunday and Saturday.
-            if (d == 1 || d == 7)
+            boolean weekend = d == 1 || d == 7;
+            if (weekend == weekends)
                 sum++;
         }
         return sum;
